The background settings have no way to go back to the out-of-the-box look. A user who has picked a 9-patch or a gradient, or changed the gradient colours, can only get close by choosing built-in background 0 again. The old gradient type and colours stay behind and come back the next time a gradient is picked. The default values also live only as literals inside the constructor.

We want a single call that restores every background choice to its defaults, and a way to ask whether the settings are already at their defaults. The settings screen can then offer a "restore default background" action and enable it only when it would change something.

Today the constructor reads six preference keys, and each fallback sits inline as a literal. Mode is MODE_BUILTIN, the built-in and patch indices are 0, the gradient is GradientType.VERTICAL, and the colours are 0xFF0B5D1E and 0xFF2E8B57. These literals are the only record of what "default" means. Nothing else in the class can refer to them, so no method can put the object back into that state.

A caller can only approximate a reset with the public mutators. It can call selectBuiltin(0), which fixes the mode and built-in index. The patch index keeps its old value. The gradient type can only be changed through setGradient, and that switches the mode to MODE_GRADIENT as a side effect. So a full reset would need setGradient(VERTICAL, two copied colour literals) followed by selectBuiltin(0), and it would still leave the patch index behind. That is clumsy and fragile. It duplicates the colour literals in a second place, where they can drift out of step with the constructor.

I want the defaults named once, as private static constants next to the MODE_ constants. There is one for each of builtin, patch, gradient type, primary colour and secondary colour. The constructor then passes those constants as the getInt fallbacks. The values stay exactly the same, so what gets loaded when nothing is stored does not change. The stored keys, the stored integers and the way the gradient index maps through GradientType.values() also stay the same, so existing saved preferences read back the same.

On top of the constants I add reset(), which sets the mode to MODE_BUILTIN and every other field to its named default. I keep it in memory only, like selectBuiltin, selectPatch and setGradient, none of which write anything. The caller calls save() afterwards, just as it does after any other choice. I considered having reset remove the keys from the preferences directly. That would make it the only mutator that persists by itself. It would also split behaviour between "stored defaults" and "nothing stored", which load identically anyway. Writing the default values through save() keeps one path to storage.

The companion isDefault() compares all six fields with MODE_BUILTIN and the named defaults. It covers the patch index, gradient type and colours as well, not only the visible background. It is meant to decide whether a restore action would change anything. A user on built-in 0 who once picked a patch has changed patch state that reset would clear, even though the table looks like the default. Comparing gradient with == is fine because the type is an enum. I also extend the class comment so it mentions that the default can be restored, since it already describes what "nothing stored" means.

For example, take an object loaded from empty preferences, then call selectPatch(1) and setPrimaryColor(0xFF0D47A1). Today getDrawableId() returns BUILTIN_DRAWABLES[1] and getPrimaryColor() returns 0xFF0D47A1, and nothing short of several calls and copied literals undoes that. After reset(), getDrawableId() returns BUILTIN_BACKGROUNDS[0], getGradient() returns null because the mode is no longer MODE_GRADIENT, getPrimaryColor() returns 0xFF0B5D1E, and isDefault() is true. Before the reset, isDefault() is false. A freshly constructed object over empty preferences reports isDefault() true. After selectBuiltin(0) alone following a setGradient call, isDefault() is still false, because the gradient colours and type keep whatever setGradient stored.

No existing caller has to change. Every public method keeps its name and result, and the new methods are purely additive. The preferences screen probably wants to call reset(), then save(), and then refresh its grid and list selections. That wiring lives outside this class and still has to be added there.

A test should pin down several things. Reset from each mode lands on BUILTIN_BACKGROUNDS[0] with the two default colours. isDefault() tracks every field, so a changed secondary colour alone makes it false. Reset followed by save and a new load gives an object that is still default. Construction over empty preferences is default without any reset.

@@ -9,7 +9,8 @@
 /**
  * The table background chosen in the settings: a built-in drawable, a 9-patch drawable or a
  * gradient of two colours. It is kept in the default shared preferences; nothing stored means
- * built-in background 0.
+ * built-in background 0. That default, with the default gradient type and colours, can be
+ * restored at any time with reset().
  */
 public final class BackgroundSettings {
 	/** Built-in backgrounds, the tiles of the BuildinChooser grid. */
@@ -20,6 +21,13 @@
 	private static final int MODE_BUILTIN = 0;
 	private static final int MODE_PATCH = 1;
 	private static final int MODE_GRADIENT = 2;
+
+	/** Defaults used when nothing is stored and by reset(). */
+	private static final int DEFAULT_BUILTIN = 0;
+	private static final int DEFAULT_PATCH = 0;
+	private static final GradientType DEFAULT_GRADIENT = GradientType.VERTICAL;
+	private static final int DEFAULT_PRIMARY_COLOR = 0xFF0B5D1E;
+	private static final int DEFAULT_SECONDARY_COLOR = 0xFF2E8B57;
 
 	private final SharedPreferences preferences;
 	private int mode;
@@ -33,11 +41,11 @@
 	public BackgroundSettings(Context context) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		mode = preferences.getInt("bgMode", MODE_BUILTIN);
-		builtin = preferences.getInt("bgBuiltin", 0);
-		patch = preferences.getInt("bgPatch", 0);
-		gradient = GradientType.values()[preferences.getInt("bgGradient", GradientType.VERTICAL.index)];
-		primaryColor = preferences.getInt("bgPrimaryColor", 0xFF0B5D1E);
-		secondaryColor = preferences.getInt("bgSecondaryColor", 0xFF2E8B57);
+		builtin = preferences.getInt("bgBuiltin", DEFAULT_BUILTIN);
+		patch = preferences.getInt("bgPatch", DEFAULT_PATCH);
+		gradient = GradientType.values()[preferences.getInt("bgGradient", DEFAULT_GRADIENT.index)];
+		primaryColor = preferences.getInt("bgPrimaryColor", DEFAULT_PRIMARY_COLOR);
+		secondaryColor = preferences.getInt("bgSecondaryColor", DEFAULT_SECONDARY_COLOR);
 	}
 
 	/** Writes the settings to the default shared preferences. */
@@ -50,6 +58,26 @@
 		.putInt("bgPrimaryColor", primaryColor)
 		.putInt("bgSecondaryColor", secondaryColor)
 		.commit();
+	}
+
+	/**
+	 * Returns every choice to its default: built-in background 0, and the default gradient type
+	 * and colours for when a gradient is chosen later. Call save() to keep the result.
+	 */
+	public final void reset() {
+		mode = MODE_BUILTIN;
+		builtin = DEFAULT_BUILTIN;
+		patch = DEFAULT_PATCH;
+		gradient = DEFAULT_GRADIENT;
+		primaryColor = DEFAULT_PRIMARY_COLOR;
+		secondaryColor = DEFAULT_SECONDARY_COLOR;
+	}
+
+	/** Returns true when every choice has its default value, as after reset(). */
+	public final boolean isDefault() {
+		return mode == MODE_BUILTIN && builtin == DEFAULT_BUILTIN && patch == DEFAULT_PATCH
+				&& gradient == DEFAULT_GRADIENT && primaryColor == DEFAULT_PRIMARY_COLOR
+				&& secondaryColor == DEFAULT_SECONDARY_COLOR;
 	}
 
 	/** Returns the index into BUILTIN_BACKGROUNDS of the last chosen built-in background. */
